Selecting send objects in the 8022 list by their keys puts every key into a single IN list, however many there are. Many databases cap the length of such a list, often at a thousand entries, so a large selection can fail outright. The rule for what the list covers, either the department's 8020 folders or one chosen folder, is also written out separately for the default list and for the key selection, and the copies can drift apart.

Make key selection work for large selections and keep the coverage rule in one place. Results, parameter order and the default period must stay the same.

The weakness sits in setObjectBody. It takes the size of aKeyList and asks DAOUtil.getInParamSQLString for that many placeholders, then wraps the answer in one `sd.SENDID IN (...)`. Nothing bounds the count. Many databases refuse an IN list beyond a fixed number of expressions, and a thousand is a common ceiling, so a selection above it would be rejected when the statement is parsed, before any row is read.

I can't tell from this code which database is behind it, so I treat a thousand as a cautious figure and not as a known fact about the installation. Splitting at that point costs nothing where no ceiling exists, because the split condition selects the same rows. Where the ceiling does exist, it makes the difference between a result and an error.

The second problem is what makes the first awkward to fix. Both setIDDefaultBody and setObjectBody branch on whether listInfo.hsFldrID is null or a null id, and each branch spells out its own FROM and WHERE. That gives four SQL fragments for two scopes. The key condition itself appears twice, once per branch, so a split written in place would have to be written twice as well.

The fragments agree in meaning today but already differ in form. The default list joins with `sd.APPRID = ai.APPRID` and the key selection with `ai.APPRID = sd.APPRID`, and the spacing varies between them. This is harmless, yet it shows copies maintained by hand. If someone narrows the department scope in one method and forgets the other, the list shows one set of objects and an action on the selected ones reaches another.

So I want the scope written once. A small isDeptScope answers whether the whole department is searched, using exactly the present test on hsFldrID. An appendScopeBody writes the FROM and WHERE and binds the one id that goes with them. Inside it the joins common to both scopes, from the folder member to SEND and from SEND to APPROVAL, stand only once, and the branch holds just what really differs: the FOLDER table, the owner and application conditions, and which id is bound.

The default period needs care, because it depends on the scope too. At present it sits inside the folder branch, so a department-wide search never gets it. I keep that by testing `!isDeptScope()` around the existing check on szSQLCond. Moving the period into the shared part would be wrong: setObjectBody does not apply one, and selected objects older than the period would silently disappear from the result.

For the keys I considered running one query per block of keys and joining the results. That does not belong here, since setObjectBody only fills a buffer and a parameter list and does not execute anything. Ordering by sd.BROADNO would also have to be redone across the blocks. A single statement with several IN lists joined by OR keeps the ordering in the database and leaves the method's contract alone.

The OR group must be in parentheses. AND binds tighter than OR, so without them the second list would escape the folder condition and match any send object with that key, in any folder. Parentheses also protect whatever conditions a caller probably appends after the body. I open the group right after AND and close it after the last list.

Binding is simple because the lists are written in key order. The placeholders read from left to right as the owner or folder id, then the first block of keys, then the next. One addAll of aKeyList after the scope id therefore still lines up, and there is no need to slice the list. This matters because the placeholders are positional, and a mismatch would give wrong rows instead of an error.

Take three keys and a chosen folder. Today the condition is a single IN list with three placeholders, and the parameter list gains four values, the folder id first. Under the new code three is not above the limit, so the same single list is written with the same text and the same four values follow. Ordinary selections keep their key condition to the letter.

Now take 2500 keys with the same folder. Today that is one IN list with 2500 placeholders, which a database capped at a thousand would refuse. The new code writes three lists, of 1000, 1000 and 500 placeholders, inside one parenthesised OR group. The parameter list gains 2501 values in either case, in the same order, so only the shape of the condition changes.

The boundaries deserve a look. Exactly 1000 keys stay in one list, and 1001 give a list of 1000 and a list of one. An empty selection still goes through the single-list path and asks DAOUtil for zero placeholders, just as now, so whatever that yields today it yields afterwards. I leave that case alone, since what an empty selection ought to mean is a separate question.

There remains a limit I don't remove. Some drivers cap the total number of bound values in a statement, and splitting the lists does not help with that. Working around it would mean several statements or a temporary table, which is far beyond a builder that returns one piece of SQL. The statement text for the scope also shifts slightly in spacing and in the operand order of one join, which has no effect on the rows, though any code comparing the SQL as a string would have to be checked.

A test should fill a StringBuffer and a list for both scopes and compare them after whitespace is collapsed. For the key selection it should use 3, 1000, 1001 and 2500 keys, count the IN lists and the placeholders, check that the number of placeholders equals the number of parameters, and check that the scope id comes first. For the default list it should pin down that the period is requested only with a folder and a blank szSQLCond, never for the department scope.

@@ -14,7 +14,21 @@
  *
  */
 public class QueryBuilder8022 extends QueryBuilderApprvSend {
+	/**
+	 * The most keys written into one IN list. Databases may refuse longer lists, so a larger
+	 * selection is spread over several lists.
+	 */
+	private static final int MAX_IN_KEYS = 1000;
+
 	protected SendListObj sloRec = null;
+
+	/**
+	 * Tells whether the list covers all 8020 folders of the department, which is the case when no
+	 * folder id is given.
+	 */
+	private boolean isDeptScope() {
+		return listInfo.hsFldrID == null || listInfo.hsFldrID.isNullID();
+	}
 
 	/**
 	 * Method setIDDefaultBody.
@@ -27,21 +41,8 @@
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 		// With no folder id, only the department's own folders of application 8020 are searched,
 		// and no default period is applied.
-		if (listInfo.hsFldrID == null || listInfo.hsFldrID.isNullID()) {
-			// search on the department's folders.
-			sbSql.append(" FROM  FOLDER f, ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
-				.append(" WHERE f.OWNERID = ?  AND  f.APPLID = '8020'")
-				.append("   AND fm.FLDRID = f.FLDRID  AND  fm.FLDRMBRID = sd.SENDID ")
-				.append("   AND sd.APPRID = ai.APPRID ");
-			// The plain department id is bound for f.OWNERID, unlike the org-form id used by the
-			// 8020 builder.
-			aParam.add(listInfo.hsDeptID.toString());
-		} else {
-			// search for selected folder.
-			sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
-				.append(" WHERE 	fm.FLDRID = ?  AND  fm.FLDRMBRID = sd.SENDID ")
-				.append("   AND 	sd.APPRID = ai.APPRID ");
-			aParam.add(listInfo.hsFldrID.toString());
+		appendScopeBody(sbSql, aParam);
+		if (!isDeptScope()) {
 			// The default period applies only when a folder is chosen and the caller gives no
 			// condition, using the 8022 search key.
 			if (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0) {
@@ -53,38 +54,50 @@
 	}
 
 	/**
+	 * Appends the FROM and WHERE sections shared by the default list and the key selection, and
+	 * binds the one id they need: the department id or the folder id.
+	 * @param sbSql the Buffer to hold the SQL statement
+	 * @param aParam the list of parameters to set to the SQL statement
+	 */
+	private void appendScopeBody(StringBuffer sbSql, List aParam) {
+		boolean bDept = isDeptScope();
+		sbSql.append(" FROM ");
+		if (bDept) {
+			sbSql.append(" FOLDER f, ");
+		}
+		sbSql.append(szTblName).append(" fm, APPROVAL ai, SEND sd ");
+		if (bDept) {
+			// search on the department's folders.
+			sbSql.append(" WHERE f.OWNERID = ?  AND  f.APPLID = '8020'")
+				.append("   AND fm.FLDRID = f.FLDRID ");
+			// The plain department id is bound for f.OWNERID, unlike the org-form id used by the
+			// 8020 builder.
+			aParam.add(listInfo.hsDeptID.toString());
+		} else {
+			// search for selected folder.
+			sbSql.append(" WHERE fm.FLDRID = ? ");
+			aParam.add(listInfo.hsFldrID.toString());
+		}
+		sbSql.append("   AND fm.FLDRMBRID = sd.SENDID ")
+			.append("   AND sd.APPRID = ai.APPRID ");
+	}
+
+	/**
 	 * Method setObjectBody.
-	 * To append SQL body section for send objects.
+	 * To append SQL body section for send objects, within the same scope as the default list.
 	 * @param nSelMode the mode to select
 	 * @param sbSql the Buffer to hold the SQL statement
 	 * @param aParam the list of parameterse to set to the SQL statement
 	 * @return int the error code
 	 */
 	public int setObjectBody(int nSelMode, StringBuffer sbSql, List aParam) {
-		// One placeholder per key is added to the IN list, and the keys follow the owner or folder
-		// id in the parameter list.
+		// One placeholder per key is added to the key condition, and the keys follow the owner or
+		// folder id in the parameter list.
 		int nCntKeyList = aKeyList.size();
-		if (listInfo.hsFldrID == null || listInfo.hsFldrID.isNullID()) {
-			// No folder id
-			sbSql.append(" FROM 	FOLDER f, ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
-				.append(" WHERE 	f.OWNERID = ?  AND  f.APPLID = '8020'")
-				.append("   AND 	fm.FLDRID = f.FLDRID  AND  fm.FLDRMBRID = sd.SENDID ")
-				.append("   AND 	ai.APPRID = sd.APPRID ")
-				.append("   AND 	sd.SENDID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
-			aParam.add(listInfo.hsDeptID.toString());
-			if (nCntKeyList > 0) {
-				aParam.addAll(aKeyList);
-			}
-		} else {
-			// by folder id
-			sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
-				.append(" WHERE	fm.FLDRID = ?  AND  fm.FLDRMBRID = sd.SENDID ")
-				.append("   AND 	ai.APPRID = sd.APPRID ")
-				.append("   AND 	sd.SENDID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
-			aParam.add(listInfo.hsFldrID.toString());
-			if (nCntKeyList > 0) {
-				aParam.addAll(aKeyList);
-			}
+		appendScopeBody(sbSql, aParam);
+		appendKeyCondition(sbSql, nCntKeyList);
+		if (nCntKeyList > 0) {
+			aParam.addAll(aKeyList);
 		}
 		return 0;
 	}
@@ -100,6 +113,29 @@
 		// Newest broadcast numbers come first.
 		sbSql.append(" ORDER BY sd.BROADNO DESC ");
 		return 0;
+	}
+
+	/**
+	 * Appends the condition on the send keys. Up to MAX_IN_KEYS keys go into one IN list; more
+	 * are split over several lists joined by OR. The placeholders stay in key order.
+	 * @param sbSql the Buffer to hold the SQL statement
+	 * @param nCntKeyList the number of keys to select
+	 */
+	private void appendKeyCondition(StringBuffer sbSql, int nCntKeyList) {
+		if (nCntKeyList <= MAX_IN_KEYS) {
+			sbSql.append("   AND 	sd.SENDID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
+			return;
+		}
+		// The parentheses keep the OR from escaping the folder condition.
+		sbSql.append("   AND 	(");
+		for (int nFrom = 0; nFrom < nCntKeyList; nFrom += MAX_IN_KEYS) {
+			int nCnt = Math.min(MAX_IN_KEYS, nCntKeyList - nFrom);
+			if (nFrom > 0) {
+				sbSql.append(" OR ");
+			}
+			sbSql.append("sd.SENDID IN (").append(DAOUtil.getInParamSQLString(nCnt)).append(")");
+		}
+		sbSql.append(") ");
 	}
 
 	/**
